Submitting a score or refreshing leaderboards today means fetching each service by handle and calling it one at a time. Every caller has to repeat the same loop, and nothing tells it whether the score reached any service at all. The registry already answers "is anything busy" and "has anything updated", and it can log off everywhere. It should also post one score to every signed-in service, refresh leaderboards on all of them, and report whether any service is signed in. A caller should be able to tell when a score went nowhere.

The registry keeps its services in two structures: an ordered raw list and a handle-keyed map. Its cross-service operations are busy and updated, which scan the list and stop at the first true, and logoff, which forwards to every entry in order. Every score-related operation lives only on the individual adapters. submitScore, reload and authenticated exist on GameService, but GameServices exposes none of them in aggregate. A caller has to call get("facebook") and get("gplus") and repeat the call on each, and it gets no signal back. The adapters' submitScore methods return void and silently do nothing when not authenticated.

I want three package-level methods on GameServices, following the existing shape. authenticated() uses the same early-exit scan as busy and updated, over each service's authenticated flag. reload(leaderboard) forwards to every service that reports it is signed in. submitScore(leaderboard, score) does the same and returns how many services it handed the score to. They stay package-private like busy, get and logoff, because the caller that already holds the registry sits in the same package.

I considered making submitScore return void and letting callers ask authenticated() first. That leaves a gap between the check and the call, and it still does not say how many services received the score. Counting inside the loop is cheap and answers the question directly. A boolean result would hide the difference between one service and several. An int also lets the result double as "any" when compared against zero.

The adapters already guard their own submitScore and reload behind authenticated(), so my outer check looks redundant at first. It exists so the count reflects services that were actually asked, not every registered entry. Without it, a signed-out Google Play adapter would be counted even though its submitScore does nothing. The cost is that each helper's authentication state is read twice per call. That is a plain getter on a shared helper and is harmless.

One adapter ignores the leaderboard name: the Facebook adapter calls submitScore(score) and refreshScores() on a single score list. The aggregate methods still pass the name through unchanged. I say in their comments that single-list adapters drop it, so nobody expects per-leaderboard behaviour there. Services are visited in registration order, as logoff already does. With the defaults that means Facebook first and Google Play second.

Consider two examples with the default registry. Suppose Facebook is authorized and Google Play is not. Today a caller that wants to post 500 to "high" must call submitScore on both adapters, and only the Facebook one acts, with no feedback. With the new method, submitScore("high", 500) hands 500 to the Facebook helper, skips Google Play, and returns 1, and authenticated() returns true. If neither is signed in, submitScore returns 0, nothing is sent, and authenticated() returns false. An empty registry behaves the same way: 0 and false. A service added twice under one handle stays twice in the list, so it would be asked and counted twice. That matches how busy, updated and logoff already treat the list.

Nothing existing changes. add, get, busy, updated, logoff and total keep their bodies, and the adapters are untouched. The lookups through get(name) keep working exactly as before. The class header comment lists which combined queries the registry answers, so I extend it to mention authenticated, reload and submitScore. Otherwise it would describe a smaller surface than the class has.

A test should register stub GameService subclasses, which is possible because GameService is static nested. It should cover a mix of authenticated and signed-out stubs and check three things: submitScore returns exactly the number of authenticated ones, only those stubs see the score and leaderboard, and authenticated() flips with the first signed-in stub. The constructor always registers the two helper-backed adapters. A test built on a real GameServices therefore probably needs those helpers stubbed, or it should assert only on the extra stubs it adds.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of game service adapters and answers combined queries across them. The
  * constructor registers a Facebook adapter and then a Google Play adapter through add. add stores
- * each service in an ordered list for index lookups and in a map keyed by its handle string. busy
- * and updated report true as soon as any registered service does, and logoff forwards to each
- * service in registration order. GameService is a base class whose queries return false, zero or
+ * each service in an ordered list for index lookups and in a map keyed by its handle string. busy,
+ * updated and authenticated report true as soon as any registered service does. logoff forwards to
+ * each service in registration order, while reload and submitScore forward only to services that
+ * are signed in. GameService is a base class whose queries return false, zero or
  * empty strings and whose actions do nothing. The two inner adapters override parts of it,
  * delegate to their helper objects and guard most calls behind authentication and capability
  * checks.
@@ -60,6 +61,22 @@
 			
 			Log.d(TAG, "Added Game Service " + service.getName() + " (" + service.getHandle() + ")");
 		}
+	}
+	
+	/**
+	 * Reports whether at least one registered service is signed in; stops at the first one found
+	 * and returns false with an empty registry.
+	 */
+	boolean authenticated() {
+		boolean result = false;
+		for(int i=0; i<services.size(); ++i) {
+			GameService service = (GameService)services.get(i);
+			if(service.authenticated()) {
+				result = true;
+				break;
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -105,6 +122,36 @@
 			GameService service = (GameService)services.get(i);			
 			service.logoff(silent);
 		}		
+	}
+
+	/**
+	 * Refreshes the named leaderboard on every signed-in service, in registration order. Adapters
+	 * that keep a single score list ignore the name.
+	 */
+	void reload(String leaderboard) {
+		for(int i=0; i<services.size(); ++i) {
+			GameService service = (GameService)services.get(i);
+			if(service.authenticated()) {
+				service.reload(leaderboard);
+			}
+		}
+	}
+	
+	/**
+	 * Sends the score to every signed-in service, in registration order, and returns how many
+	 * services it was handed to; 0 means no service received it. Adapters that keep a single
+	 * score list ignore the leaderboard name.
+	 */
+	int submitScore(String leaderboard, int score) {
+		int result = 0;
+		for(int i=0; i<services.size(); ++i) {
+			GameService service = (GameService)services.get(i);
+			if(service.authenticated()) {
+				service.submitScore(leaderboard, score);
+				++result;
+			}
+		}
+		return result;
 	}
 
 	public int total() {
